In the account test, waiting for the fake login to store its mobile performs a fresh blocking read of the data store on every check. The wait should cost one subscription to the store however long the login takes, with the same success condition and assertions.

The last step of the scenario clicks 自动登录 and then waits with until { storedMobile() != null }. storedMobile wraps context.basicDataStore.data.first() in runBlocking, so each check starts a new blocking event loop, a new collection of the flow and a new lookup of MOBILE, and holds the calling thread until the read returns. That suits a single assertion, but here it sits inside a polled condition, so the number of reads grows with the time the login takes.

The store already offers a flow, so I let one collector wait for the first snapshot where MOBILE is not null, and make the polled condition look only at whether that job is completed. I keep until around it instead of blocking on the flow directly, because the login probably needs the main looper to run while the test waits, and a plain runBlocking there could stall it. The collector runs on Dispatchers.IO, so it does not compete for the thread that is polling. storedMobile itself stays as it is, since a one-off read is right for the assertions.

Suppose the value is null for five checks and present on the sixth. Today that is six blocking reads for the wait, plus one more for the assertion. With the collector it is one collection, six looks at isCompleted and the same final read. If the mobile is already stored when the wait begins, the first snapshot satisfies the predicate and the job finishes at once, so a fast login is not missed.

If no value ever arrives, until still has to fail the test, and the collector must not outlive it, so the job is cancelled in a finally block. Cancelling a finished job does nothing. The check that the server holds an account for the stored mobile stays unchanged and pins the outcome. The gain is probably small in absolute time, as each read is short, but the work per check becomes trivial.

@@ -28,7 +28,10 @@
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.test.core.app.ApplicationProvider
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -85,6 +88,21 @@
      * Reads the current snapshot once, and null means logged out.
      */
     private fun storedMobile() = runBlocking { context.basicDataStore.data.first()[PreferencesKeys.MOBILE] }
+
+    /**
+     * Waits until any mobile is stored. One collector follows the store, so a check only looks at
+     * its job instead of reading the store again.
+     */
+    private fun awaitStoredMobile() {
+        val stored = CoroutineScope(Dispatchers.IO).launch {
+            context.basicDataStore.data.first { it[PreferencesKeys.MOBILE] != null }
+        }
+        try {
+            until { stored.isCompleted }
+        } finally {
+            stored.cancel()
+        }
+    }
 
     @Test
     fun registerLogoutLoginDeleteAndFakeLogin() {
@@ -169,9 +187,8 @@
         // Fake login: the device id logs in and the account is stored.
         compose.runOnIdle { navController.navigate(BasicRoutes.FakeLogin) }
         button("自动登录")
-        // The mobile the fake login stores is not known in advance, so the store is polled until
-        // any value appears.
-        until { storedMobile() != null }
+        // The mobile the fake login stores is not known in advance, so any value ends the wait.
+        awaitStoredMobile()
         // The wait above guarantees a non-null value here, and the server must hold an account for
         // it.
         assertNotNull(server.account(storedMobile()!!))
